The reload flow gives its collector nothing until the POST request has finished, even when a usable response for the same endpoint, body and event is already stored. On a slow connection a screen stays blank although older data is at hand.

Callers should be able to opt in, when they create the loader, to receive the stored response before the request goes out, and then any newer response. An unchanged stored response must not be delivered a second time, and a stored response that cannot be decoded must not stop the request. Loaders that do not opt in must behave as they do now.

The flow built by `reload()` starts with `deserializer.request`, and every emission comes after it. The stored response is consulted only afterwards, either through the observed stream or through the one-shot `cachedResponse` lookup near the end. The store may therefore already hold a perfectly good body for this endpoint, body hash and event id, and the collector still waits for the network. If the request hangs until a timeout, the collector waits that long for data that was available from the start.

The need is for an optional early emission, so I add a constructor parameter, `storedFirst`, as the last one and with the default `false`. Existing constructor calls keep compiling, and with `false` the new block at the top of `reload()` is skipped. Making the early value unconditional would be simpler, but it would change what current collectors receive: one that takes only the first value would suddenly get the old response instead of the refreshed one. That has to be the caller's decision.

The early step looks up the stored response, decodes it, emits it and remembers its JSON in `emittedJson`. The remembered text matters because both later paths can deliver the same body again. The observed stream probably begins with the current stored row, and the final lookup reads the same key. Without a comparison, a refresh that changes nothing would hand the collector two equal values. `distinctUntilChanged()` cannot help, because it only compares items inside the observed stream and knows nothing of a value emitted before that stream started.

For the observed stream I put `dropWhile` on the `Flow<String>` that `BodyOnlyCollector` feeds. At that point the items are plain bodies, so comparing them with `emittedJson` needs no assumption about the type of the stored rows. I choose `dropWhile` over `filter` deliberately. If the store goes from body A to B and back to A, the second A is a real change and must reach the collector, whereas `filter` would swallow it. When nothing was emitted early, `emittedJson` is null, no body equals null, and every body passes as it does today.

Take a store holding `{"a":1}` and a server that answers `{"a":2}`, and assume that a successful cached request writes its answer to the store before observation starts. Under the present lines the collector waits for the request and then gets the value decoded from `{"a":2}`. With `storedFirst` set, it gets the value for `{"a":1}` before the request and the one for `{"a":2}` afterwards. If the server answers `{"a":1}` again, the present lines deliver that value once, after the request. The new lines also deliver it once, but before the request, and `dropWhile` skips the repeat.

The failing request is the other example. A thrown request becomes null and control reaches the final lookup, which today emits the value for `{"a":1}` only after the failure. With the option on, that value has already been emitted, the lookup finds a `responseJson` equal to `emittedJson`, and the flow completes without repeating it. If something else has stored a different body in the meantime, the lookup still emits it. When no row is found, the flow completes without a further value, as it does now.

Malformed stored JSON needs care. In the final lookup a decoding error is thrown to the collector, and that stays. If the early step threw as well, a corrupt row would end the flow before the request, so the request that could replace the row would never be sent. I therefore wrap only `readValue` in `runCatching`, treat a failure as nothing emitted, and carry on to the request. The `emit` call stays outside the wrapper, because exceptions from the collector and cancellation must not be swallowed.

The key is now needed in three places, and the rule for the event id is already written out twice. I move it into `currentEidPid()`, and the one-shot lookup into `storedResponse()`. I do not compute the id once at the top and reuse it, because the request may well change the event, and today the id is read after the request. Reading it at each use keeps that timing. Both helpers are `suspend`, since the calls inside them are made from a suspending block now and may themselves suspend.

Two consequences are worth knowing. A collector that stops at the early value, for example through `first()`, ends the flow before the request is sent, and I say so beside the parameter. The comparison is also textual, so a body that differs only in whitespace or key order counts as new and is emitted even if it decodes to an equal object. That matches the level at which bodies are handled here, and decoding twice just to compare would rely on `T` having a useful `equals`.

Tests should pin down that, with the option off, nothing is emitted before the request is made. With it on, they should cover a changed answer giving old then new, an unchanged answer giving one value, and a failed request giving the stored value once. A malformed stored body should still lead to the request being sent, and an A, B, A sequence in the observed stream should keep its last A. An empty store should behave the same with the option on or off.

@@ -3,13 +3,15 @@
  * reads results from the deserializer's cache. On a successful cached request it keeps observing
  * stored responses keyed by endpoint, body hash and event id. It drops repeats, strips bodies with
  * BodyOnlyCollector and decodes them with ReloadJsonDecodingCollector. Otherwise it decodes at
- * most one stored response.
+ * most one stored response. With storedFirst, the response already stored is emitted before the
+ * request is sent, and it is not emitted again afterwards unless the stored body changes.
  */
 package com.prirero.android.models.ds
 
 import com.fasterxml.jackson.core.type.TypeReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,9 +24,38 @@
     private val typeRef: TypeReference<T>,
     private val additionalHeaders: Map<String, Any?>,
     private val cache: Boolean,
+    // Emits the stored response before the request. A collector that stops at that value, such as
+    // first(), ends the flow before the request is sent.
+    private val storedFirst: Boolean = false,
 ) {
+    // The event's appEIDPID when appEIDPID() is non-empty, else an empty string. Read at each use,
+    // since it may change while the request runs.
+    private suspend fun currentEidPid() =
+        if (deserializer.appEIDPID().isNotEmpty()) deserializer.event.appEIDPID else ""
+
+    private suspend fun storedResponse() = deserializer.cachedResponse(
+        endpoint,
+        bodyWithRequiredParams.hashCode(),
+        currentEidPid(),
+    )
+
     fun reload(): Flow<T> = flow {
-        // A thrown request is turned into null, which sends control to the single cache lookup
+        // The body emitted before the request, or null if there was none.
+        var emittedJson: String? = null
+        if (storedFirst) {
+            val storedJson = storedResponse()?.responseJson
+            // A stored body that cannot be decoded is skipped, so that the request which may
+            // replace it is still sent.
+            val value = storedJson?.let {
+                runCatching { UserInfoDeserializer.jsonMapper.readValue(it, typeRef) }.getOrNull()
+            }
+            if (value != null) {
+                emit(value)
+                emittedJson = storedJson
+            }
+        }
+
+        // A thrown request is turned into null, which sends control to the final cache lookup
         // rather than failing the flow.
         val response = runCatching {
             deserializer.request(
@@ -41,11 +72,7 @@
             // Equal body maps give equal hashes regardless of entry order, keeping the cache key
             // stable.
             val paramsHash = bodyWithRequiredParams.hashCode()
-            val eidPid = if (deserializer.appEIDPID().isNotEmpty()) {
-                deserializer.event.appEIDPID
-            } else {
-                ""
-            }
+            val eidPid = currentEidPid()
 
             // Consecutive equal stored responses are filtered out, so repeated identical updates
             // are not decoded twice.
@@ -54,9 +81,11 @@
                 paramsHash,
                 eidPid,
             ).distinctUntilChanged()
+            // Leading bodies equal to the one emitted before the request are skipped. From the
+            // first different body on, everything passes.
             val cachedResponses = flow<String> {
                 observedResponses.collect(BodyOnlyCollector(this))
-            }
+            }.dropWhile { body -> body == emittedJson }
 
             // Decoding runs on deserializer.dispatcher, while values reach the caller in its own
             // context.
@@ -70,18 +99,13 @@
             return@flow
         }
 
-        // Same key rule as above: the event's appEIDPID when appEIDPID() is non-empty, else an
-        // empty string.
-        val eidPid = if (deserializer.appEIDPID().isNotEmpty()) deserializer.event.appEIDPID else ""
+        // If nothing is stored for this key, the flow completes without a further value.
+        val cached = storedResponse() ?: return@flow
 
-        // If nothing is stored for this key, the flow completes empty.
-        val cached = deserializer.cachedResponse(
-            endpoint,
-            bodyWithRequiredParams.hashCode(),
-            eidPid,
-        ) ?: return@flow
+        // The same body was already emitted before the request.
+        if (cached.responseJson == emittedJson) return@flow
 
-        // Emits exactly one decoded value; malformed JSON throws to the collector.
+        // Emits one decoded value; malformed JSON throws to the collector.
         emit(
             UserInfoDeserializer.jsonMapper.readValue(
                 cached.responseJson,
